The dictionary lookups disagree about how a uri is spelled. Looking up a row by id unescapes the stored uri before returning it, but looking up by uri, and fetching a label by uri, compare the caller's text with the raw stored text. So a uri that is stored with Java escapes (for example one with non-ASCII characters) comes back readable from the id lookup, yet that same uri finds nothing when passed back to the uri lookup or to the label lookup. Both uri-based lookups should also find rows stored in escaped form, while still preferring an exact match.

The id lookup reads `uri` for a given `id` and passes the text through `StringEscapeUtils.unescapeJava` before setting it on the bean. That call only makes sense if some rows hold the uri in escaped form, with sequences like `\uXXXX` standing in for characters. The uri overload of `loadDictionaryBean` and `loadLabel` do nothing of the kind. They run `where `uri`=?` with the caller's string and then, in the loop, keep the first row whose stored text `equals` the argument exactly. DBAgent calls all three methods, so a uri it gets back from the id lookup is the sort of value it may later pass to the other two.

Take a row with id 7 whose `uri` column holds the escaped spelling of "ex:北京", meaning the text that `escapeJava` produces for it. `loadDictionaryBean(7)` returns a bean whose uri is "ex:北京". `loadDictionaryBean("ex:北京")` sends "ex:北京" as the only parameter. The stored text has escape sequences where the Chinese characters should be, so the where clause matches no row, the uri stays unset, and the method returns null. `loadLabel("ex:北京")` returns null for the same reason. The data contains the row, but there is no way to reach it by uri.

The fix belongs in the two uri-based queries, because the missing matches happen there. I will have each query accept either spelling: `where `uri`=? or `uri`=?`, with the raw argument as the first parameter and `StringEscapeUtils.escapeJava(uri)` as the second. The file already imports that class, so no new library is involved. Both methods need the same clause and the same two bindings, so I will put the shared condition in one constant and the binding in a small private `bindUri` helper. `bindUri` is declared to throw `SQLException`, which means adding that import.

The loop also has to change. Its exact-equality check is what keeps the SQL result honest, because a case-insensitive collation could return rows that only look alike. With two accepted spellings, the loop keeps its current rule first: a row whose stored text equals the argument wins and ends the loop. If no exact row appears, the first row whose stored text unescapes to the argument is used as a fallback. A second helper, `isEscapedMatch`, does that comparison. It returns false for a null stored value, a null argument, or stored text that `unescapeJava` rejects. Without that catch, a single malformed escape in one row would throw into the outer `catch (Exception e)` and turn the whole lookup into null.

I considered unescaping every stored uri and dropping the SQL filter altogether, which means scanning the table in Java. That would cope with any escape spelling, but it reads the whole `dic` table on every call. The two-parameter query keeps the index on `uri` usable. I also considered writing escaped uris back in unescaped form, but that changes stored data that other code may rely on. This DAO only reads, and it should stay that way.

Preferring the exact match keeps current results unchanged for every uri that already resolves today. If a table somehow holds both a raw row and an escaped row for the same uri, today's answer comes from the raw row, and it still will. The fallback only fills in cases that currently return null. For ordinary ASCII uris, `escapeJava` probably returns the same string, so both parameters are equal and the query behaves as before.

In the uri overload, the fallback stores only the id, kept in an `Integer escapedId`. After the loop, if no exact row set the uri and `escapedId` is not null, the bean gets that id and the argument as its uri. The existing rule that the bean carries the argument and not the stored text is kept deliberately for the escaped case as well. Callers then get back exactly the string they passed, which also matches what the id lookup returns after unescaping. The trailing check `result.getUri() == null` stays as the not-found signal.

`loadLabel` needs a flag rather than a null test, because a matching row can have a null label. An exact row sets `exactFound` and breaks. The first escaped row records its label in `escapedLabel` and sets `escapedFound`. After the loop, the escaped label is used only if no exact row appeared. I leave the label text itself alone and do not unescape it. Nothing in the method suggests labels are stored escaped, and changing what label strings look like would be a difference no one asked for.

Null input behaves as before. `setString(1, null)` together with `escapeJava(null)`, which is null, gives `uri=NULL or uri=NULL`, which matches no rows, so both methods return null as they do today. One small difference: a stored null `uri` reaching the loop used to throw from `uriGet.equals` into the catch. The exact check keeps that form, but such a row cannot satisfy either equality in SQL, so it never reaches the loop.

There is one edge I cannot fully close without scanning. A row is found only if its stored text equals what `escapeJava` produces, or the column collation treats the two as equal. A row escaped with a different spelling, such as lowercase hex digits, may still be missed depending on the collation. I will state that limitation in the comments rather than claim full coverage.

The comment at the top of the class and the javadoc on the uri overload need new sentences. The comment inside each loop currently says only an exact row is taken. My change makes that false, so it must be rewritten to describe the exact-then-escaped order.

A test should pin down several cases. A row stored in escaped form is found by `loadDictionaryBean(String)` with the right id and the unescaped argument as its uri, and `loadLabel` returns its label. When both a raw and an escaped row exist for the same uri, the raw row's id and label win. An ASCII uri resolves exactly as before. A stored uri containing a malformed `\u` escape does not stop an exact match from being found. A uri that matches nothing still returns null.

@@ -2,16 +2,45 @@
  * Reads the dic table, which maps between numeric ids, uris and labels, opening a fresh connection
  * for each call. Every method returns null both when nothing matches and on an exception, so
  * callers such as DBAgent test for null instead of catching errors.
+ * Some uris are stored with Java escapes; the id lookup unescapes them, and the uri lookups accept
+ * both the plain and the escaped spelling so that a uri obtained by id can be looked up again.
  */
 package name.fenvotia.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class DictionaryBeanDAO {
+
+	/**
+	 * Matches a row whose stored uri is either the plain uri or its escapeJava form. Rows escaped
+	 * with another spelling (for instance lowercase hex digits) depend on the column collation.
+	 */
+	private static final String URI_CONDITION = " from `dic` where `uri`=? or `uri`=?";
+
+	private static void bindUri(PreparedStatement pstmt, String uri) throws SQLException {
+		pstmt.setString(1, uri);
+		pstmt.setString(2, StringEscapeUtils.escapeJava(uri));
+	}
+
+	/**
+	 * True when the stored text, once unescaped, equals the uri. Text that cannot be unescaped
+	 * simply does not match, so one malformed row does not fail the whole lookup.
+	 */
+	private static boolean isEscapedMatch(String stored, String uri) {
+		if(stored == null || uri == null){
+			return false;
+		}
+		try {
+			return StringEscapeUtils.unescapeJava(stored).equals(uri);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Like the uri overload, returns null when no row matches or the query fails.
@@ -47,27 +76,36 @@
     }
 	
 	/**
-	 * Returns null both when no row matches and on any exception.
+	 * Returns null both when no row matches and on any exception. A row stored with Java escapes
+	 * is found too, but a row whose uri equals the argument exactly is preferred.
 	 */
 	public static DictionaryBean loadDictionaryBean(String uri){
 		// 结果构造    
 	    DictionaryBean result = new DictionaryBean();
 	    try (Connection conn = DbUtils.newInstance().getConnectin()) {
 			//查询sql
-			PreparedStatement pstmt = conn.prepareStatement("select `uri`,`id` from `dic` where `uri`=?");
-			pstmt.setString(1, uri);
+			PreparedStatement pstmt = conn.prepareStatement("select `uri`,`id`" + URI_CONDITION);
+			bindUri(pstmt, uri);
 			ResultSet rs = pstmt.executeQuery();
+			// A row whose uri equals the argument exactly wins and ends the loop. Failing that,
+			// the first row whose stored text unescapes to the argument is used. Either way the
+			// result keeps the argument as its uri, not the stored text.
+			Integer escapedId = null;
 			while(rs.next()) {
 				String uriGet = rs.getString(1);
-				// Only a row whose uri equals the argument exactly is taken, and the first such
-				// row ends the loop. The result keeps the argument as its uri, not the stored
-				// text.
 				if(uriGet.equals(uri)){
 					int id = rs.getInt(2);
 					result.setId(id);
 					result.setUri(uri);
 					break;
 				}
+				if(escapedId == null && isEscapedMatch(uriGet, uri)){
+					escapedId = rs.getInt(2);
+				}
+			}
+			if(result.getUri() == null && escapedId != null){
+				result.setId(escapedId);
+				result.setUri(uri);
 			}
 			rs.close();
 			pstmt.close();
@@ -85,17 +123,29 @@
 		String label = null;
 		try (Connection conn = DbUtils.newInstance().getConnectin()) {
 			//查询sql
-			PreparedStatement pstmt = conn.prepareStatement("select `uri`,`label` from `dic` where `uri`=?");
-			pstmt.setString(1, uri);
+			PreparedStatement pstmt = conn.prepareStatement("select `uri`,`label`" + URI_CONDITION);
+			bindUri(pstmt, uri);
 			ResultSet rs = pstmt.executeQuery();
+			// As in the uri lookup, the first row whose uri is exactly equal supplies the label;
+			// failing that, the first row whose stored uri unescapes to the argument does. With
+			// no such row, or on an exception, the label stays null.
+			boolean exactFound = false;
+			boolean escapedFound = false;
+			String escapedLabel = null;
 			while(rs.next()) {
 				String uriGet = rs.getString(1);
-				// As in the uri lookup, the first row whose uri is exactly equal supplies the
-				// label; with no such row, or on an exception, the label stays null.
 				if(uriGet.equals(uri)){
 					label = rs.getString(2);
+					exactFound = true;
 					break;
 				}
+				if(!escapedFound && isEscapedMatch(uriGet, uri)){
+					escapedLabel = rs.getString(2);
+					escapedFound = true;
+				}
+			}
+			if(!exactFound && escapedFound){
+				label = escapedLabel;
 			}
 			rs.close();
 			pstmt.close();
